Five questions in this ticket offer four short options each: clearing a line route of trees, the notice period before familiarisation, who organises training, who sets the excavated part of an earthing device, and the support type where a route turns. Each option takes four lines and carries its own true or false, so nothing stops a typo from marking two options correct, or none. For these five, we want the options readable as a plain list with the correct one stated once, and a wrong marking refused. Texts, order and correct answers must stay exactly as they are.

The five questions I am looking at all fill question.answers in the same way: a listOf call holding four Answer constructions, each spread over four lines, with a bare Boolean first and the option text second. That is sixteen lines to express four short phrases and one choice. The phrases themselves are things like "Угловые опоры" or "Руководитель Потребителя", so most of what a reader scrolls past is brackets and flags rather than content.

The length is an annoyance, but the real weakness is where the rule about correctness lives. Each question is meant to have a single correct option, yet that fact is spread over four independent Booleans. If someone moves the correct answer and forgets to clear the old flag, the list has two true entries. If they clear the old one and forget to set the new one, it has none. Both versions compile, and nothing in these blocks notices when the list is built.

What these questions need to say is "these are the options, and this is the right one". So I want one private function, singleChoice, that takes the option texts and one position, and derives every flag by comparing each option's index with that position. Two correct options then cannot be written at all, because there is only one number to write.

That leaves the other half of the rule, a question with no correct option. Deriving flags from an index does not prevent it alone: a position past the end matches nothing and would silently yield four false answers. So the function checks that correctIndex lies in options.indices before it builds anything. With that check, every list it returns has exactly one true flag, which is a stronger promise than the hand-written lists make.

The notice-period question shows the normal case. Today its list holds the options for 3, 5, 7 and 10 working days with the flags true, false, false, false. Under the new form the same four texts are passed in the same order with correctIndex = 0. Index 0 equals 0, so the first Answer gets true; indexes 1, 2 and 3 do not, so the others get false. The resulting flags and texts are the same as now.

The tree-clearing question exercises the other end. Its present flags are false, false, false, true, with "По наряду-допуску или распоряжению" last. With correctIndex = 3 the comparison succeeds only for the fourth text, which gives the same sequence. Had somebody written 4, counting from one, the check would refuse it with the message "No option at index 4 among 4". The equivalent slip today, four false flags, passes without a word.

The remaining three follow the same pattern. The training question marks its first option, so it gets 0. The question on the excavated part of the earthing device marks the technical manager's decision, third in the list, so it gets 2. The question on supports marks the angle supports, also third, so it gets 2 as well. I need to copy these positions with care, since an index that is valid but wrong is the one mistake the check cannot catch.

I considered simply putting each Answer on one line, which would save nearly as much space. It would leave the four separate flags in place, though, so both mistakes would remain possible and only look tidier. I also considered passing the correct text first and the wrong ones after it. That guarantees a single correct answer too, but it loses the position: the correct option sits first in two of these questions, third in two and last in one, and that order has to survive.

The parameter order deserves a thought. I put the vararg options first and correctIndex after them, which means the index has to be passed by name. That suits me: a bare 2 next to a set of strings would be as cryptic as the bare Booleans are now. It also avoids placing a named argument ahead of positional ones, which older Kotlin versions reject. At the call site the options read as a list and the last line states the answer.

I limit this to questions whose options are short phrases. When an option runs to a full sentence, a flag directly beside its text is arguably easier to check than an index that makes the reader count long strings. The function itself does not depend on there being four options, so a later question with three or five short ones can use it unchanged. For now, keeping the scope to these five avoids touching content where the gain is doubtful.

For the bad index I use require, so the failure is an IllegalArgumentException raised when the question is built. The else branch of getQuestion throws IllegalStateException with the id as its message, and I leave that alone because it reports something different: a caller asking for a question that does not exist. A bad correctIndex is an author's mistake in a literal argument. All five positions I pass lie within 0 to 3 with four options each, so no caller meets the new exception.

One small difference sits under the surface. mapIndexed yields a List<Answer> just as listOf does, but the concrete list class behind it is not necessarily the same. Code that treats answers as a List reads the same elements in the same order, and I expect nothing depends on the implementing class. The answers are still built anew on every run of the getter body, since the function keeps no state, so separate reads do not come to share a list. The store maps 27 to TicketEb_1258_11x27() with no arguments, and that construction is unaffected because the function is private and the class gains no parameters.

A test should go through getQuestion and pin the content rather than the function, which is private anyway. For each of the five questions it should compare the option texts in order and assert which position is correct: 3 for tree clearing, 0 for the notice period and for training, 2 for the earthing device and for the supports. Counting correct entries alone would not be enough, because a swapped but valid index still gives a count of one. How the test reads the flag depends on the property names in Answer, which I still have to check.

The refusal of a bad index is harder to reach from outside, since every call passes a constant that is in range. I do not think it justifies making the function visible. Because the check runs whenever a question is built, a test that fetches these questions covers it indirectly: an out-of-range position introduced later makes that fetch fail at once, with a message giving both the index and the number of options.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Builds the answers of a question whose options are short phrases. The options keep the order
+     * given, and only the one at correctIndex, counted from 0, gets the true flag. An index that
+     * matches no option would leave the question without a correct answer, so it is refused.
+     */
+    private fun singleChoice(vararg options: String, correctIndex: Int): List<Answer> {
+        require(correctIndex in options.indices) {
+            "No option at index $correctIndex among ${options.size}"
+        }
+        return options.mapIndexed { index, text -> Answer(index == correctIndex, text) }
+    }
+
+    /**
      * A custom getter with no backing field, so every read runs this body and returns a new
      * Question. Two calls to getQuestion(1) yield distinct objects, and a change made to one is
      * not seen by the other.
@@ -131,23 +143,12 @@
             question.text = "Как должны выполняться работы по расчистке трассы воздушной линии электропередачи от деревьев согласно Правилам по охране труда при эксплуатации электроустановок?"
             question.comment = ""
             question.hint = ""
-            question.answers = listOf(
-                Answer(
-                    false,
-                    "Только по распоряжению"
-                ),
-                Answer(
-                    false,
-                    "Только по плану производства работ"
-                ),
-                Answer(
-                    false,
-                    "Только по наряду-допуску"
-                ),
-                Answer(
-                    true,
-                    "По наряду-допуску или распоряжению"
-                )
+            question.answers = singleChoice(
+                "Только по распоряжению",
+                "Только по плану производства работ",
+                "Только по наряду-допуску",
+                "По наряду-допуску или распоряжению",
+                correctIndex = 3
             )
             return question
         }
@@ -163,23 +164,12 @@
             question.text = "В какой срок для организации ознакомления диспетчерского персонала с особенностями функционирования объектов электроэнергетики субъект оперативно-диспетчерского управления должен в письменной форме направить уведомление о необходимости такого ознакомления в организацию, эксплуатирующую такие объекты электроэнергетики, с указанием их перечня?"
             question.comment = ""
             question.hint = ""
-            question.answers = listOf(
-                Answer(
-                    true,
-                    "Не позднее 3 рабочих дней до даты ознакомления"
-                ),
-                Answer(
-                    false,
-                    "Не позднее 5 рабочих дней до даты ознакомления"
-                ),
-                Answer(
-                    false,
-                    "Не позднее 7 рабочих дней до даты ознакомления"
-                ),
-                Answer(
-                    false,
-                    "Не позднее 10 рабочих дней до даты ознакомления"
-                )
+            question.answers = singleChoice(
+                "Не позднее 3 рабочих дней до даты ознакомления",
+                "Не позднее 5 рабочих дней до даты ознакомления",
+                "Не позднее 7 рабочих дней до даты ознакомления",
+                "Не позднее 10 рабочих дней до даты ознакомления",
+                correctIndex = 0
             )
             return question
         }
@@ -194,23 +184,12 @@
             question.text = "Кто обязан организовать обучение, проверку знаний, инструктаж персонала в соответствии с требованиями государственных стандартов, настоящих Правил, правил безопасности труда и местных инструкций?"
             question.comment = ""
             question.hint = ""
-            question.answers = listOf(
-                Answer(
-                    true,
-                    "Руководитель Потребителя"
-                ),
-                Answer(
-                    false,
-                    "Технический руководитель Потребителя"
-                ),
-                Answer(
-                    false,
-                    "Ответственный за электрохозяйство Потребителя"
-                ),
-                Answer(
-                    false,
-                    "Руководители подразделений Потребителя"
-                )
+            question.answers = singleChoice(
+                "Руководитель Потребителя",
+                "Технический руководитель Потребителя",
+                "Ответственный за электрохозяйство Потребителя",
+                "Руководители подразделений Потребителя",
+                correctIndex = 0
             )
             return question
         }
@@ -225,23 +204,12 @@
             question.text = "Как определяется величина участка заземляющего устройства, подвергающегося выборочному вскрытию грунта?"
             question.comment = ""
             question.hint = ""
-            question.answers = listOf(
-                Answer(
-                    false,
-                    "Решением руководителя организации"
-                ),
-                Answer(
-                    false,
-                    "Решением ответственного за электрохозяйство Потребителя"
-                ),
-                Answer(
-                    true,
-                    "Решением технического руководителя Потребителя"
-                ),
-                Answer(
-                    false,
-                    "Величину участка определяет инспектор энергонадзора"
-                )
+            question.answers = singleChoice(
+                "Решением руководителя организации",
+                "Решением ответственного за электрохозяйство Потребителя",
+                "Решением технического руководителя Потребителя",
+                "Величину участка определяет инспектор энергонадзора",
+                correctIndex = 2
             )
             return question
         }
@@ -283,23 +251,12 @@
             question.text = "Какой тип опор устанавливается в местах изменения направления трассы воздушной линии электропередачи?"
             question.comment = ""
             question.hint = ""
-            question.answers = listOf(
-                Answer(
-                    false,
-                    "Промежуточные опоры"
-                ),
-                Answer(
-                    false,
-                    "Анкерные опоры"
-                ),
-                Answer(
-                    true,
-                    "Угловые опоры"
-                ),
-                Answer(
-                    false,
-                    "Концевые опоры"
-                )
+            question.answers = singleChoice(
+                "Промежуточные опоры",
+                "Анкерные опоры",
+                "Угловые опоры",
+                "Концевые опоры",
+                correctIndex = 2
             )
             return question
         }
